In `onStart`, the view model's action stream and message stream each go through the same long setup: delivery on the main thread, the global assembly hook, then the lifecycle scope. That setup is written out in full for each stream and only a comment keeps the two in step, so a correction to one can easily miss the other. The setup should exist once and serve both streams, leaving `onStart` to show what happens to an action and to a message. Thread, error delivery, scoping, check messages and subscription order must all stay as they are.

After the start hook, `onStart` connects two streams from the view model. For each it fetches the main thread scheduler and the buffer size, checks both, builds an `ObserveOnStream`, passes the result through `StreamHooks` if a hook is installed, creates a lifecycle scope provider, defers the scope request, and applies a `ScopedConverter`. Only then does it reach the part that differs, which is what the subscriber does with the event.

The two runs are identical apart from the variable prefixes, `action` in one and `message` in the other. Nothing in the setup depends on what the stream carries: the values are typed as `EventStream<*>` and the outcome is cast to `ScopedSubscription` both times. So the need comes from copying alone, not from any real difference between the streams.

This matters because the setup holds decisions that are easy to get subtly wrong. The `false` passed to `ObserveOnStream` means an error overtakes items still queued. The scope sits inside `Completable.defer` so the lifecycle state is read at subscribe time. Both choices are explained only beside the action stream, while the message stream says it follows the same steps. Someone who changes the flag for actions has to remember that the second copy exists, and nothing fails if they forget.

I want one private function, `mainThreadScoped`, that takes the source stream and returns the `ScopedSubscription` ready to be subscribed. The explanatory comments move into it, next to the code they describe. `onStart` then reads as two short statements, one per stream, each followed by its own subscriber.

I consider letting the function take the event handler as well and call `subscribe` itself. That would save one more call, but the action subscriber has a sizeable body that would have to shift, and I would have to pick a type for the handler parameter. Returning the subscription object keeps both subscriber lambdas exactly where they are, with the parameter types they already get, so the review can concentrate on the shared setup.

Another option is to replace the hand-built operator with a plain `observeOn` call, since the comment says it does the same thing. I leave that alone. The present code consults `StreamHooks.onAssembly`, and whether that matches the library's own hook in every respect would still have to be checked. Tidying up a duplicate is not the moment to change which hook sees the stream, so the manual steps stay, in the same order.

For the parameter I use `ObservableSource<T>` rather than `EventStream<T>`, because that is what the `ObserveOnStream` constructor accepts. It asks no more of the values returned by `actionEvents()` and `messageEvents()` than the present calls do. The type parameter lets the compiler infer the element type for the constructor, and it does not leak into the result. This needs one new import. In the other direction, `from(this)` makes the local `owner` variable pointless, so it goes together with the `LifecycleOwner` import that served it.

Order is the thing to watch. Today `viewModel.actionEvents()` is read first, then the action setup runs, then the action subscription happens, and only afterwards is `messageEvents()` read. With the calls written as arguments, each stream is still fetched before its own setup begins, and the second statement starts after the first has subscribed. An action emitted synchronously during subscription therefore meets the same state as before. The view model is also still created at the action line if nothing touched it earlier, so that comment keeps its place.

Take a message stream that emits the string "Saved". At present it passes through `messageStream` and `messageScope`, and the subscriber calls `showMessage` with "Saved" on the main thread. With the shared function the same value travels through `stream` and `scope` and reaches the same `showMessage(message as String)` line. If the stream emits the number 42 instead, the cast throws `ClassCastException` inside the subscriber in both versions, because the cast stays in the lambda and the setup never looks at the element.

Now take an action stream that queues two actions and then fails before the main thread has handled either. Under the present lines the operator is built with `false`, so the error is delivered ahead of the queued actions. Under the new lines the same `false` is passed, once, and the result is the same. The failure texts also carry over unchanged: "scheduler is null", "bufferSize", "scope == null" and "converter is null". Each call still creates its own provider and its own deferred scope, so the two subscriptions share no state.

Repeated starts deserve a thought too, since `onStart` runs many times in an activity's life. The function keeps nothing in a field; every call builds a fresh chain from the source it is given. The rule that a subscription made in `onStart` ends at `onStop` still rests on the provider obtained from this activity, so stopping and starting again should leave one live subscriber per stream. Because the function is private, nothing outside the class can come to depend on it, and subclasses keep the surface they have.

A test should pin down what the two streams have in common. Driving the activity to the started state, emitting one action and one message from a background thread, and checking that both handlers run on the main thread covers delivery. Stopping and restarting before emitting one message, then expecting exactly one `showMessage` call, covers the scope. With an assembly hook installed, it should be applied once per stream on each start, so twice in total. These checks should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.functions.ObjectHelper as Checks
 import io.reactivex.internal.operators.observable.ObservableObserveOn as ObserveOnStream
 import io.reactivex.Completable
+import io.reactivex.ObservableSource
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider as LifecycleScopeSource
 
 import android.content.Context
@@ -21,7 +22,6 @@
 import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -67,6 +67,34 @@
         binding = DataBindingUtil.setContentView(this, layoutResId())
     }
 
+    /**
+     * Prepares a view model stream for a subscription made in onStart: its events arrive on the
+     * main thread, and the subscription is bound to this activity's lifecycle scope.
+     */
+    private fun <T> mainThreadScoped(source: ObservableSource<T>): ScopedSubscription {
+        val scheduler = AndroidSchedulers.mainThread()
+        val bufferSize = EventStream.bufferSize()
+        Checks.requireNonNull(scheduler, "scheduler is null")
+        Checks.verifyPositive(bufferSize, "bufferSize")
+        // Does by hand what source.observeOn(mainThread()) does, with delayError false: events
+        // arrive on the main thread, and an error is delivered ahead of any items still queued.
+        var stream: EventStream<*> = ObserveOnStream(source, scheduler, false, bufferSize)
+        // If a global assembly hook is installed, the stream passes through it, just as the
+        // library's own operators would.
+        val assemblyHook = StreamHooks.onAssembly
+        if (assemblyHook != null) {
+            stream = StreamHooks.apply(assemblyHook, stream) as EventStream<*>
+        }
+        val scopeProvider = LifecycleScopeSource.from(this)
+        // The scope is deferred so the lifecycle state is read at subscribe time; with the
+        // lifecycle provider, a subscription made in onStart ends at onStop, so repeated starts do
+        // not stack subscribers.
+        val scope = Completable.defer { ScopeSupport.requestScope(scopeProvider) }
+            ?: throw NullPointerException("scope == null")
+        return Checks.requireNonNull(ScopedConverter(scope), "converter is null")
+            .apply(stream) as ScopedSubscription
+    }
+
     override fun onStart() {
         super.onStart()
         initDependencies()
@@ -96,31 +124,8 @@
             throw e.cause ?: e
         }
 
-        val owner: LifecycleOwner = this
-
         // If nothing earlier touched the view model, it is created here.
-        val actions = viewModel.actionEvents()
-        val actionScheduler = AndroidSchedulers.mainThread()
-        val actionBufferSize = EventStream.bufferSize()
-        Checks.requireNonNull(actionScheduler, "scheduler is null")
-        Checks.verifyPositive(actionBufferSize, "bufferSize")
-        // Does by hand what actions.observeOn(mainThread()) does, with delayError false: events
-        // arrive on the main thread, and an error is delivered ahead of any items still queued.
-        var actionStream: EventStream<*> = ObserveOnStream(actions, actionScheduler, false, actionBufferSize)
-        // If a global assembly hook is installed, the stream passes through it, just as the
-        // library's own operators would.
-        val actionHook = StreamHooks.onAssembly
-        if (actionHook != null) {
-            actionStream = StreamHooks.apply(actionHook, actionStream) as EventStream<*>
-        }
-        val actionScopeProvider = LifecycleScopeSource.from(owner)
-        // The scope is deferred so the lifecycle state is read at subscribe time; with the
-        // lifecycle provider, a subscription made in onStart ends at onStop, so repeated starts do
-        // not stack subscribers.
-        val actionScope = Completable.defer { ScopeSupport.requestScope(actionScopeProvider) }
-            ?: throw NullPointerException("scope == null")
-        (Checks.requireNonNull(ScopedConverter(actionScope), "converter is null")
-            .apply(actionStream) as ScopedSubscription)
+        mainThreadScoped(viewModel.actionEvents())
             .subscribe { event ->
                 // Each emitted action is run with this activity as its context through a cached reflective call.
                 val context: Context = this
@@ -142,23 +147,9 @@
                 }
             }
 
-        val messages = viewModel.messageEvents()
-        val messageScheduler = AndroidSchedulers.mainThread()
-        val messageBufferSize = EventStream.bufferSize()
-        Checks.requireNonNull(messageScheduler, "scheduler is null")
-        Checks.verifyPositive(messageBufferSize, "bufferSize")
-        // Follows the same main-thread, hook and scope steps as the action stream; each message is
-        // cast to String, so any other type throws ClassCastException in the subscriber.
-        var messageStream: EventStream<*> = ObserveOnStream(messages, messageScheduler, false, messageBufferSize)
-        val messageHook = StreamHooks.onAssembly
-        if (messageHook != null) {
-            messageStream = StreamHooks.apply(messageHook, messageStream) as EventStream<*>
-        }
-        val messageScopeProvider = LifecycleScopeSource.from(owner)
-        val messageScope = Completable.defer { ScopeSupport.requestScope(messageScopeProvider) }
-            ?: throw NullPointerException("scope == null")
-        (Checks.requireNonNull(ScopedConverter(messageScope), "converter is null")
-            .apply(messageStream) as ScopedSubscription)
+        // Each message is cast to String, so any other type throws ClassCastException in the
+        // subscriber.
+        mainThreadScoped(viewModel.messageEvents())
             .subscribe { message ->
                 showMessage(message as String)
             }
